On the talkback settings screen, a tap changes the house's settings locally before the server has agreed. If the save fails, the unsaved choice stays in the list and goes out again with the next save. Quick taps also start overlapping saves of the whole list, so an older list can win. Tapping a collapsed house twice before its list arrives inserts its people twice.

Wanted: after a failed save the house returns to what the server last accepted, saves of one house never overlap, the newest choice is always sent, and each house is listed once.

The screen applies every config change to the model first and then sends the house's whole config list, as the comment at the top of the file says. The success callback of the save is only a redraw. The failure path is handed to ErrorSubscriber, and nothing next to it touches the model. So the model is optimistic with no way back: once a save fails, the TalkbackConfig objects hold a choice the server never took.

That matters more than a stale switch, because the request always carries the full list. Say a house has c1 with isCall 1 and c2 with isCall 0. The user switches c1 off and the request fails. The model now says 0 for c1 while the server still has 1. If the user then switches c2 on and that save succeeds, the list sent holds c1 at 0 and c2 at 1, so the failed choice slips through with an unrelated one. With the new lines, the failure puts c1 back to 1, and the later save sends 1 and 1.

The second weakness is overlap. saveConfigs starts a request each time it is called, on the io scheduler, with no regard for one already running. Switch c1 off and then on again quickly, and two full lists are under way, one with 0 and one with 1. If the server handles the first one last, it ends with 0 while the screen shows 1. Nothing in the present lines orders them.

The third is in loading. When the list arrives, the configs are inserted at indexOf(houseItem) + 1 whatever is already there. Two taps on a collapsed H1 before the first answer start two requests. Starting from [H1], the first answer with a and b gives [H1, a, b], and the second, with fresh objects c and d, gives [H1, c, d, a, b]. The a and b rows are then no longer part of the house's config list, so a later collapse probably leaves them behind.

All three come from the same gap: a house row does not know that a request of its own is running, nor what the server last agreed to. I want HouseItem to carry that. It gets a loading flag, a saving flag, a mark that something changed during a save, and a record of the settings last accepted. Keeping this per house, and not on the activity, means a slow save for one house does not hold up another.

For the record of accepted settings I copy isFirst and isCall of each config, next to a reference to the config itself. Swapping in whole replacement configs is the other option, but those same objects sit in items and findHouseItem finds them by identity, so replacing them means rebuilding rows. Writing two ints back into the existing objects keeps every row where it is. Reloading the list after a failure is another option, but when the failure is a lost connection the reload most likely fails too.

A harder question is how to learn that a save failed. ErrorSubscriber covers thrown errors, but a reply that carries a refusal probably ends inside AuthErrorSubscriber without reaching onSuccess, and I don't want to guess at its hooks. RxJava's doOnTerminate sidesteps this. It runs when the stream completes or errors, and on completion that is after the answer has been delivered downstream. Placed after observeOn it runs on the main thread, so the flags need no locking.

That allows a simple rule. When a save starts, I copy the settings being sent. onSuccess makes that copy the accepted record. At the end, if nothing changed meanwhile, I write the accepted record back into the configs. After a success the record equals the model, so this has no effect; after any kind of failure it is the rollback. No separate success flag is needed, and a refused reply and a thrown error take the same path.

If the user taps during a running save, the change still goes into the model and saveConfigs only notes that another save is due. When the running one ends, the newest full list goes out, whether the first succeeded or not. For the quick off and on above, the first request carries 0 and the second, started only after the first ends, carries 1. Several taps during one save collapse into one following request. Even when the final list equals the accepted one I still send it, because the running request may have changed the server.

It is important that onSuccess records the settings that were sent and not the model at that moment. If c1 goes to 0 and is sent, and c2 is switched on while waiting, then on success only c1 at 0 is accepted. If the follow-up with c2 at 1 fails, c2 must return to 0 and c1 must stay at 0. Copying the live model in onSuccess would wrongly count c2 as accepted.

Loading and saving also meet. A user can collapse a house while its save runs and open it again. Loading at once could fetch the list from before the save, and it would replace the configs that the running save's copy refers to. So in that case the opening waits until the last due save has ended, and another tap cancels the wait. A tap while the list itself is loading does nothing further, since the answer opens the house anyway. Both flags clear in doOnTerminate, so a failed load can be tried again.

The list is now redrawn whenever a save ends and not only after a success, because a rollback has to show. The comments that speak of redrawing on success and of toggleHouse filling the configs have to follow. CallSettingAdapter casts rows to HouseItem, and AppComponent injects the activity; HouseItem remains public and its fields are only added to, so neither needs a change. The request keeps its fields and still sends the full list as JSON with the telephone of the first person or null.

One limit remains. If the server stores a list but its answer gets lost, the house shows the older settings until it is collapsed and opened again, which loads the real ones. The screen can't tell that case from a plain failure, and returning to the last confirmed state is the honest choice. Callbacks still aren't tied to the activity's life here, so a due follow-up save probably goes out even if the user leaves.

A test should use an apiService whose answers it releases by hand. It should pin that a failed save, and a reply that never reaches onSuccess, restore both isFirst and isCall; that two taps during a save lead to exactly one further request with the newest list; that a success followed by a failed follow-up keeps the first change only; that two taps on a collapsed house make one list request and one set of rows; and that reopening during a save loads only after it ends.

@@ -3,7 +3,9 @@
  * is held in items and drawn by CallSettingAdapter. The adapter reports taps through the handler.
  * what 3 expands or collapses a house, what 1 makes a config the first to call, and any other what
  * flips a config's call switch. Each config change is applied to the model first. Then the house's
- * whole config list is sent to the server, and the list is redrawn when that request succeeds.
+ * whole config list is sent to the server, with only one save per house running at a time. The list
+ * is redrawn when a save ends; if it failed and no newer change is waiting, the house first goes
+ * back to the settings the server last accepted.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -129,10 +132,34 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        if (houseItem.saving) {
+            // A list loaded now could still lack the running save, so loading waits for its end.
+            // Another tap before that cancels the wait.
+            houseItem.expandAfterSave = !houseItem.expandAfterSave;
+            return;
+        }
+        // While the list is loading, its answer will expand the house anyway.
+        if (!houseItem.loading) {
+            loadConfigs(houseItem);
+        }
+    }
+
+    /**
+     * Fetches the house's configs and expands the house when they arrive. Must not run twice at
+     * once for a house, or its configs would be inserted twice.
+     */
+    private void loadConfigs(final HouseItem houseItem) {
+        houseItem.loading = true;
         House house = houseItem.getHouse();
         apiService.getTalkbackConfigList(accountManager.getXid(), house.getUid(), house.getRid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        houseItem.loading = false;
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<TalkbackConfig>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<TalkbackConfig>> response) {
@@ -142,6 +169,7 @@
                         if (response.getData() != null) {
                             houseItem.configs.addAll(response.getData());
                         }
+                        houseItem.savedSettings = copySettings(houseItem.configs);
                         // The configs are inserted right after the house row: expanding H2 in [H1,
                         // H2] with configs c1 and c2 gives [H1, H2, c1, c2].
                         items.addAll(items.indexOf(houseItem) + 1, houseItem.configs);
@@ -153,9 +181,18 @@
 
     /**
      * Sends the house's full config list as JSON, together with the telephone of the config marked
-     * first. If several are marked, the last one wins; if none is marked, null is sent.
-     */
-    private void saveConfigs(HouseItem houseItem) {
+     * first. If several are marked, the last one wins; if none is marked, null is sent. While a
+     * save of this house is running, nothing is sent yet; finishSave then sends the newest list.
+     */
+    private void saveConfigs(final HouseItem houseItem) {
+        if (houseItem.saving) {
+            houseItem.saveAgain = true;
+            return;
+        }
+        houseItem.saving = true;
+        houseItem.saveAgain = false;
+        // The model may change while the request runs, so what is sent is remembered apart from it.
+        final List<ConfigSetting> sentSettings = copySettings(houseItem.configs);
         String first = null;
         for (TalkbackConfig each : houseItem.configs) {
             if (each.getIsFirst() == 1) {
@@ -172,14 +209,68 @@
         apiService.setTalkbackConfig(CommonUtils.toMap(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess, and also when the save failed and onSuccess was not called.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSave(houseItem);
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The model was already changed before the request, so success only needs
-                        // a redraw.
-                        adapter.notifyDataSetChanged();
+                        houseItem.savedSettings = sentSettings;
                     }
                 }, new ErrorSubscriber(this));
+    }
+
+    /**
+     * Ends a save, whether it succeeded or not. Changes made meanwhile are sent now. Without any,
+     * the configs get the settings the server last accepted: after a success these are the ones
+     * they already have, after a failure this undoes the change.
+     */
+    private void finishSave(HouseItem houseItem) {
+        houseItem.saving = false;
+        if (houseItem.saveAgain) {
+            saveConfigs(houseItem);
+        } else {
+            for (ConfigSetting each : houseItem.savedSettings) {
+                each.restore();
+            }
+            if (houseItem.expandAfterSave) {
+                houseItem.expandAfterSave = false;
+                loadConfigs(houseItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<ConfigSetting> copySettings(List<TalkbackConfig> configs) {
+        List<ConfigSetting> settings = new ArrayList<>();
+        for (TalkbackConfig each : configs) {
+            settings.add(new ConfigSetting(each));
+        }
+        return settings;
+    }
+
+    /**
+     * What the user can change in a config, as it stood when this was created.
+     */
+    private static class ConfigSetting {
+        private final TalkbackConfig config;
+        private final int isFirst;
+        private final int isCall;
+
+        ConfigSetting(TalkbackConfig config) {
+            this.config = config;
+            this.isFirst = config.getIsFirst();
+            this.isCall = config.getIsCall();
+        }
+
+        void restore() {
+            config.setIsFirst(isFirst);
+            config.setIsCall(isCall);
+        }
     }
 
     /**
@@ -189,10 +280,22 @@
         private House house;
         private boolean expanded;
         /**
-         * Filled by toggleHouse and read by the handler and saveConfigs; the outer class reaches
-         * this private field directly.
+         * Filled by loadConfigs and read by the handler and saveConfigs; the outer class reaches
+         * this private field and the ones below directly.
          */
         private List<TalkbackConfig> configs = new ArrayList<>();
+        /**
+         * The settings of configs as the server last sent or accepted them.
+         */
+        private List<ConfigSetting> savedSettings = new ArrayList<>();
+        // a request for the config list is running
+        private boolean loading;
+        // a save is running
+        private boolean saving;
+        // configs changed during the running save
+        private boolean saveAgain;
+        // the house was tapped open during the running save
+        private boolean expandAfterSave;
 
         HouseItem(House house) {
             this.house = house;
